The type-checking helpers for key-indexed maps say the same things several times over. Each of the three public entry points carries its own copy of the map/key/key-type null guard. The two read methods even spell out the same exception message with different line breaks. The "find the first non-null element and use its class" loop is also written twice, once for reading collections and once for storing them. I want each of these rules stated once, so the two paths cannot drift apart. Every exception, message and accepted value must stay exactly as it is today.

Three public methods share one guard: `setValue`, `getValue` and `getValues`. Each tests whether the map is null, the key is null, or `key.getType()` is null. If so, it throws a `NullPointerException`. The condition is identical in all three. Only the message differs, and even that only partly. `getValue` builds "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> " + "type to find legal value.". `getValues` builds "DTOUtils.getValue requires Map<Key,T>, Key " + "and Class<?> type to find legal value.". Once concatenated, those two are the same string, written twice with different breaks.

The second duplication lies among the private checks. `checkValuesType` walks the collection, stops at the first non-null element and checks that element's class. `checkCollectionType` first validates the container class against `getCollectionType`. It then runs the same walk, but returns the class instead of checking it, and `setValue` hands the result to `checkClassType`. Both rely on the same rule: only the first non-null element counts, and an empty or all-null collection yields no type. The rule is written out twice. If someone later decides to check every element, they would have to find both loops.

For the guard, I want one private helper that takes the map, the key and the message, and throws when any of the three is missing. `setValue` passes its own message inline. The two readers share a single constant holding the exact read message. That keeps each distinct text written once and makes it obvious that the readers report the same thing.

I considered folding the message into the helper and passing only a method name. But `setValue` says "to hold value" and the readers say "to find legal value". The readers also both say "DTOUtils.getValue", even inside `getValues`. Rebuilding the text from parts would either change what `getValues` reports or need special cases. Passing the finished message is simpler, and it keeps every text exactly as it is.

For the element walk, I want a helper that returns the class of the first non-null element, or null if there is none. It should also return null when the collection itself is null. `checkValuesType` then reduces to handing that class to `checkClassType`. This works because `checkClassType` already treats a null type as nothing to check, so the separate null test on the collection in `checkValuesType` can go. `checkCollectionType` keeps its container check and the cast to `Collection<?>`, then returns what the helper finds. Its trailing "Current type is unknown" return for a null value stays as it is.

I thought about going further and merging `checkValueType` into `checkClassType` as well. Its only job is to turn a possibly-null value into a possibly-null class, though. It is short, it reads clearly, and the task is about the repeated guard and the repeated loop, so I leave it alone.

Behaviour has to stay identical in every case. Take a `getValues` call with a Long key, Long.class as the requested type, and a stored list [null, 5L]. Today the loop skips the null, reaches 5L, and `checkClassType` accepts Long. With the helper, the first non-null element is still 5L, so Long.class reaches `checkClassType` and the call returns the list unchanged. With [null, "x"], both versions raise `InvalidTypeException(key, Long, String)`.

An empty list gives no type in both versions, so nothing is checked. A null stored value also skips the check in both: the old guard skipped it, and the new helper returns null, which `checkClassType` ignores. The comment in `getValues` about only the first non-null element being checked stays true.

On the storing side, `setValue` with a collection key whose container class does not fit still throws from the `getCollectionType` check before any element is inspected. A value that passes that check but is not a `Collection` still fails at the same cast, since the cast stays where it is. An empty collection still returns null and skips the element check, so the comment above that branch in `setValue` stays accurate. For the null guards, `getValues` with a null map still throws a `NullPointerException` whose text is "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> type to find legal value.". That is character for character what it produces today. `setValue` with a key whose type is null still reports its "to hold value" message.

The public signatures do not change. The key classes in the dto package that call these methods with `(K) this` will compile and behave as before. Tests for this should pin four things. First, the exact `NullPointerException` messages from each of the three public methods for a null map, a null key and a key with a null type. Second, that a collection whose first non-null element fits passes even if later elements do not. Third, that a mismatched first element raises `InvalidTypeException` for both `getValues` and `setValue`. Fourth, that empty and all-null collections are accepted on both paths.

@@ -13,14 +13,14 @@
 
 public class DTOUtils {
 
+    private static final String READ_ARGUMENTS_MESSAGE =
+            "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> "
+                    + "type to find legal value.";
+
     public static <K extends Key, T> void setValue(Map<K, T> map, K key, T newValue) {
         // Checks.
-        if (map == null
-                || key == null || key.getType() == null) {
-            throw new NullPointerException(
-                    "DTOUtils.setValue requires Map<Key,T>, Key and Class<?> "
-                            + "type to hold value.");
-        }
+        checkArguments(map, key, "DTOUtils.setValue requires Map<Key,T>, Key and Class<?> "
+                + "type to hold value.");
         // For collection keys, the container class is checked against getCollectionType and the
         // first non-null element's class against getType; an empty or all-null collection skips
         // the element check.
@@ -37,11 +37,7 @@
 
     public static <K extends Key, E>
     E getValue(Map<K, ?> map, K key, Class<E> type) {
-        if (map == null || key == null || key.getType() == null) {
-            String msg = "DTOUtils.getValue requires Map<Key,T>, Key and Class<?> "
-                    + "type to find legal value.";
-            throw new NullPointerException(msg);
-        }
+        checkArguments(map, key, READ_ARGUMENTS_MESSAGE);
 
         // The requested class must equal the key's type exactly: asking for Number.class on a Long
         // key throws, even though a Long is a Number.
@@ -53,11 +49,7 @@
     }
 
     public static <K extends Key, E, L extends Collection<E>> L getValues(Map<K, ?> map, K key, Class<E> type) {
-        if (map == null || key == null || key.getType() == null) {
-            String msg = "DTOUtils.getValue requires Map<Key,T>, Key " +
-                    "and Class<?> type to find legal value.";
-            throw new NullPointerException(msg);
-        }
+        checkArguments(map, key, READ_ARGUMENTS_MESSAGE);
 
         checkKeyType(key, type);
         // Only the first non-null element is checked, so a collection that mixes classes passes if
@@ -89,14 +81,7 @@
     }
 
     private final static void checkValuesType(Key key, Collection<?> values) {
-        if (values != null) {
-            for (Object value : values) {
-                if (value != null) {
-                    checkClassType(key, value.getClass());
-                    return;
-                }
-            }
-        }
+        checkClassType(key, firstElementType(values));
     }
 
     private static Class<?> checkCollectionType(Key key, Object value) {
@@ -107,16 +92,28 @@
                 throw new InvalidTypeException(key, key.getCollectionType(), collectionType);
             }
 
-            @SuppressWarnings("unchecked")
-            Collection<?> values = (Collection<?>) value;
-            for (Object subValue : values) {
-                if (subValue != null) {
-                    return subValue.getClass();
-                }
-            }
+            return firstElementType((Collection<?>) value);
         }
 
         // Current type is unknown.
         return null;
     }
+
+    private final static void checkArguments(Map<?, ?> map, Key key, String message) {
+        if (map == null || key == null || key.getType() == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    private static Class<?> firstElementType(Collection<?> values) {
+        // Only the first non-null element decides; null, empty or all-null collections give no type.
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+        }
+        return null;
+    }
 }
